The main-screen tests repeat the same small steps in many places. Typing credentials and pressing login, waiting for a toast, waiting for a view to show text and then reading it again, and reaching the window's view tree are all spelled out inline. The tab checks pack several visibilities into one assertTrue, so a failure cannot say which tab was wrong. I want these tests shorter and each failure to name the tab that was wrong. The commission tab's reload should also be checked against the value shown the first time, not only for being non-empty. No existing check may be loosened.

The test class drives the main screen through Robolectric, and the same few gestures recur across its methods. The login test clicks btn_login three times, and before the second and third clicks sets the fields with the EditText casts written out. Both the wrong-password test and the manage-error test wait for a toast with a lambda of the form expected.equals(ShadowToast.getTextOfLatestToast()). The my-page and commission tests wait until a view exists and its text is non-empty, then read that same text again through text(main.getWindow().getDecorView(), id). The inline code also varies in small ways. One wait calls main.findViewById(R.id.tv_name) and passes that view back into text with the same id. Another captures a decor local. The commission test's final wait checks only the text length, without the null check its earlier waits had.

The tab assertions have a sharper weakness than length. tabsFollowTheRole writes assertTrue(shown(station, R.id.state_ll) && shown(station, R.id.manage_ll) && shown(station, R.id.mine_ll)) and assertFalse(shown(patrol, R.id.manage_ll) || shown(patrol, R.id.commission_ll)). When one of these fails, JUnit reports a bare AssertionError with no message, and the reader cannot tell which of the three tabs was wrong. The courier line mixes a positive and a negated check in one expression, which is the hardest of all to read. The my-page test has the same pattern for rl_commission and rl_deposit, and the login test asserts manage_ll the same way.

For visibility, I add two helpers built on the existing shown method: assertShown and assertHidden. Each takes the activity and any number of view ids, and asserts each id separately. The message is built from main.getResources().getResourceEntryName(id), followed by "should be shown" or "should be hidden". For example, if the station account's commission tab were wrongly VISIBLE, today's line fails with no message. The new assertHidden(station, R.id.commission_ll) fails with "commission_ll should be hidden". The checks themselves stay exactly as strict. shown still counts only VISIBLE as shown, so INVISIBLE and GONE still both count as hidden, as its javadoc says. The same ids are asserted per account as before, with none added or dropped. I keep shown itself because both helpers rest on it.

I considered one helper taking four booleans, one for each tab. That would force me to assert the state and mine tabs for the courier account. The test has never claimed anything about those two for the courier, and the comment only says courier gets commission without manage. Inventing expectations there is not a refactor. The varargs pair expresses exactly what each account is checked for today and nothing more.

For text, I add awaitText(main, id). It waits until decor(main).findViewById(id) is non-null and text(decor(main), id) has length above zero, then returns that text. A small decor(main) helper wraps main.getWindow().getDecorView(). The decor view of a window does not change between calls, so calling it afresh inside the lambda reads the same tree as the captured local did. The my-page wait used main.findViewById(R.id.tv_name) and passed that view into text with the same id. Activity.findViewById searches the window's decor, and text on the decor with the same id reaches the same TextView. So the helper reads the same view. The name assertion becomes assertEquals("快递小张", awaitText(main, R.id.tv_name)), which waits and reads in one step.

The commission test gains the most. Today it waits on all_tv_commission, then parses text(main.getWindow().getDecorView(), R.id.all_tv_commission) separately. After clicking commission_ll it captures decor, waits on tv_commission_total, and parses again. With the helper, mine is Double.parseDouble(awaitText(main, R.id.all_tv_commission)), and the first comparison parses awaitText(main, R.id.tv_commission_total). The blanking step still casts decor(main).findViewById(R.id.tv_commission_total) to TextView and sets "". The step of switching to state and back to commission stays unchanged.

The final wait of that test is where I also sharpen the case. Today it only waits for the total to be non-empty again. A reload that put any text at all into the field would pass, even a value that differs from what my page shows. The same account, on the same backend stub, reloading the same tab should show the same total. Now the last line asserts that the reloaded text parses to mine within 0.001, the tolerance the first comparison already uses. This tightens the test and loosens nothing. The wait inside awaitText also regains the null check the inline version dropped, which costs nothing because the view already exists there.

For toasts, awaitToast(expected) wraps waitFor with expected.equals(ShadowToast.getTextOfLatestToast()). The login test then reads awaitToast("账号或密码错误"), and the manage-error test reads awaitToast("服务器忙"). The comparison stays exact: expected.equals, with the literal on the left, so a null toast is still simply "not yet".

For login, logIn(login, user, password) sets both EditTexts and clicks btn_login. The first press in the test happens before any text is set, so the fields are empty. Calling logIn(login, "", "") types the empty string into fields that are already empty and clicks. The screen receives the same empty input, and the login_empty toast is asserted immediately after, as before. The comment that the empty check needs no waitFor still holds, and I fold the note about both fields being empty into it. The wrong attempt becomes logIn(login, "zhanzhang", "654321"). The correct attempt becomes logIn(login, "zhanzhang", "123456"). Setting the user name again to the same value it already holds changes nothing the login screen can observe.

The login test also carries final MainActivity home = main, only so a lambda can use it. main is assigned once and never reassigned, so it is effectively final and the lambda can capture it directly. I drop the alias and write waitFor(() -> Screens.rows(Screens.page(main, 0)) == 10). The commission test keeps its final modifier on main, since that is harmless and matches the file.

I leave some parts alone. The manage-list test waits for a ListView with a non-null adapter. That is a different condition from awaitText and occurs once, so a helper would not remove anything. The Back test's loop is already compact, and its reset, idle and assertion order matter. The receiveResult call and its comment about passing LoginActivity's own result code stay as they are.

The helpers that wrap waitFor declare throws Exception, as the test methods already do. Whatever checked exception waitFor may throw then passes through without me assuming its signature. logIn and the visibility helpers need no throws clause. No new imports are required. assertTrue and assertFalse already come in statically, and the two-argument overloads with a message belong to the same class. View, EditText and TextView are already imported, and getResourceEntryName is a plain Resources call that Robolectric resolves for app ids.

One comment needs a change. The header says waitFor is used wherever an answer arrives from background work. After the change, several of those waits go through the new helpers. I reword it to say that background answers are awaited through waitFor or the helpers built on it, so the comment stays true.

What the suite pins down afterwards is unchanged on every existing point: the empty, wrong and correct login outcomes, request code 1002, the ten rows on the first page, each role's tab visibility, and the couriers and their error toast. It still checks the name, rating and two rows on my page, and the exit hint over two rounds. One point is new: the commission tab reloads to the same total that my page shows.

@@ -3,7 +3,7 @@
  * correct credentials, the tabs each account role sees, the manage tab's courier list and its
  * error toast, my page, the commission tab loading again each time it shows, and Back's exit hint.
  * Most tests start from Screens.main, which saves credentials so the screen logs in by itself.
- * waitFor is used wherever an answer arrives from background work.
+ * Answers from background work are awaited through waitFor or the helpers below built on it.
  */
 package com.wj.mckn.activity.main;
 
@@ -57,6 +57,50 @@
 		return main.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Asserts that every given view is VISIBLE, naming the first one that is not.
+	 */
+	private static void assertShown(MainActivity main, int... ids) {
+		for (int id : ids) {
+			assertTrue(main.getResources().getResourceEntryName(id) + " should be shown", shown(main, id));
+		}
+	}
+
+	/**
+	 * Asserts that every given view is INVISIBLE or GONE, naming the first one that is not.
+	 */
+	private static void assertHidden(MainActivity main, int... ids) {
+		for (int id : ids) {
+			assertFalse(main.getResources().getResourceEntryName(id) + " should be hidden", shown(main, id));
+		}
+	}
+
+	/** The window's whole view tree, where every tab's content ends up. */
+	private static View decor(MainActivity main) {
+		return main.getWindow().getDecorView();
+	}
+
+	/**
+	 * Waits until the view with this id exists in the window and shows some text, then returns
+	 * that text.
+	 */
+	private static String awaitText(MainActivity main, int id) throws Exception {
+		waitFor(() -> decor(main).findViewById(id) != null && text(decor(main), id).length() > 0);
+		return text(decor(main), id);
+	}
+
+	/** Waits until the latest toast reads exactly this text. */
+	private static void awaitToast(String expected) throws Exception {
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Types the user name and password into the login screen and presses its login button. */
+	private static void logIn(LoginActivity login, String user, String password) {
+		((EditText) login.findViewById(R.id.edt_user_name)).setText(user);
+		((EditText) login.findViewById(R.id.edt_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
 	@Test
 	public void loginLandsOnTheTabsAndLaterStartsLogInByThemselves() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,25 +110,21 @@
 		assertEquals(1002, request.requestCode);
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
 
-		login.findViewById(R.id.btn_login).performClick();
-		// The toast is already there right after the click, so the empty-field check needs no
-		// waitFor.
+		// Both fields empty: the toast is already there right after the click, so the empty-field
+		// check needs no waitFor.
+		logIn(login, "", "");
 		assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.edt_user_name)).setText("zhanzhang");
-		((EditText) login.findViewById(R.id.edt_password)).setText("654321");
-		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		logIn(login, "zhanzhang", "654321");
+		awaitToast("账号或密码错误");
 		assertFalse(login.isFinishing());
 
-		((EditText) login.findViewById(R.id.edt_password)).setText("123456");
-		login.findViewById(R.id.btn_login).performClick();
+		logIn(login, "zhanzhang", "123456");
 		waitFor(login::isFinishing);
 		// Passes the login screen's own result code back, so the test holds whatever code
 		// LoginActivity sets.
 		shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
-		final MainActivity home = main;
-		waitFor(() -> Screens.rows(Screens.page(home, 0)) == 10);
-		assertTrue(shown(main, R.id.manage_ll));
+		waitFor(() -> Screens.rows(Screens.page(main, 0)) == 10);
+		assertShown(main, R.id.manage_ll);
 
 		MainActivity later = main("zhanzhang");
 		// A second main screen, built after Screens.main saved credentials, must not ask for login
@@ -97,13 +137,14 @@
 		// The station account gets the state, manage and mine tabs but not commission; the courier
 		// account gets commission without manage; the third account gets only state and mine.
 		MainActivity station = main("zhanzhang");
-		assertTrue(shown(station, R.id.state_ll) && shown(station, R.id.manage_ll) && shown(station, R.id.mine_ll));
-		assertFalse(shown(station, R.id.commission_ll));
+		assertShown(station, R.id.state_ll, R.id.manage_ll, R.id.mine_ll);
+		assertHidden(station, R.id.commission_ll);
 		MainActivity courier = main("peisong1");
-		assertTrue(shown(courier, R.id.commission_ll) && !shown(courier, R.id.manage_ll));
+		assertShown(courier, R.id.commission_ll);
+		assertHidden(courier, R.id.manage_ll);
 		MainActivity patrol = main("xunguan");
-		assertTrue(shown(patrol, R.id.state_ll) && shown(patrol, R.id.mine_ll));
-		assertFalse(shown(patrol, R.id.manage_ll) || shown(patrol, R.id.commission_ll));
+		assertShown(patrol, R.id.state_ll, R.id.mine_ll);
+		assertHidden(patrol, R.id.manage_ll, R.id.commission_ll);
 	}
 
 	@Test
@@ -128,39 +169,34 @@
 		// expects that message as the toast.
 		ServiceHandler.nextRawAnswer = "{\"result\":\"10000\",\"data\":\"服务器忙\"}";
 		main.findViewById(R.id.manage_ll).performClick();
-		waitFor(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("服务器忙");
 	}
 
 	@Test
 	public void myPageShowsTheUser() throws Exception {
 		MainActivity main = main("peisong1");
 		main.findViewById(R.id.mine_ll).performClick();
-		waitFor(() -> main.findViewById(R.id.tv_name) != null && text(main.findViewById(R.id.tv_name), R.id.tv_name).length() > 0);
-		assertEquals("快递小张", text(main.getWindow().getDecorView(), R.id.tv_name));
+		assertEquals("快递小张", awaitText(main, R.id.tv_name));
 		assertEquals(4.5f, ((RatingBar) main.findViewById(R.id.ratingbar)).getRating(), 0.01);
-		assertTrue(shown(main, R.id.rl_commission) && shown(main, R.id.rl_deposit));
+		assertShown(main, R.id.rl_commission, R.id.rl_deposit);
 	}
 
 	@Test
 	public void commissionTabShowsTheCommissionAndLoadsAgainWhenShownAgain() throws Exception {
 		final MainActivity main = main("peisong1");
 		main.findViewById(R.id.mine_ll).performClick();
-		waitFor(() -> main.findViewById(R.id.all_tv_commission) != null
-				&& text(main.getWindow().getDecorView(), R.id.all_tv_commission).length() > 0);
 		// The commission shown on my page is the reference: the commission tab's total must parse
-		// to the same value within 0.001 and be above zero.
-		double mine = Double.parseDouble(text(main.getWindow().getDecorView(), R.id.all_tv_commission));
+		// to the same value within 0.001 and be above zero, the first time and after reloading.
+		double mine = Double.parseDouble(awaitText(main, R.id.all_tv_commission));
 
 		main.findViewById(R.id.commission_ll).performClick();
-		final View decor = main.getWindow().getDecorView();
-		waitFor(() -> decor.findViewById(R.id.tv_commission_total) != null && text(decor, R.id.tv_commission_total).length() > 0);
-		assertEquals(mine, Double.parseDouble(text(decor, R.id.tv_commission_total)), 0.001);
+		assertEquals(mine, Double.parseDouble(awaitText(main, R.id.tv_commission_total)), 0.001);
 		assertTrue(mine > 0);
 
-		((TextView) decor.findViewById(R.id.tv_commission_total)).setText("");
+		((TextView) decor(main).findViewById(R.id.tv_commission_total)).setText("");
 		main.findViewById(R.id.state_ll).performClick();
 		main.findViewById(R.id.commission_ll).performClick();
-		waitFor(() -> text(decor, R.id.tv_commission_total).length() > 0);
+		assertEquals(mine, Double.parseDouble(awaitText(main, R.id.tv_commission_total)), 0.001);
 	}
 
 	@Test
